loadWithRatio always gives the ImageView whatever height the drawable's aspect ratio produces at the measured width. A very tall picture therefore stretches the view far beyond the screen, and a very wide banner leaves a strip that is hardly visible or tappable. Callers have no way to prevent either case.

Let callers optionally pass minHeight and maxHeight in pixels, and keep the height of a successfully loaded image within them, leaving the width as it is. Contradictory or negative limits should be rejected at the call. Existing Kotlin and Java calls without limits must behave as they do today.

When a drawable is ready, onResourceReady hands its intrinsic size to makeImageViewSize as a "w:h" string. That function divides the intrinsic width by the measured width to get ratioW, divides the intrinsic height by ratioW, and writes the result straight into lp.height. Nothing sits between the arithmetic and the layout params, so the shape of the picture alone decides how tall the view becomes. That is fine for ordinary photos and poor for extreme shapes, which an app loading remote images probably meets sooner or later.

Two inputs show the problem. With a view measured at 1000 pixels and a 500:4000 drawable, ratioW is 0.5 and lp.height becomes 8000. With the same view and a 2000:100 drawable, ratioW is 2.0 and lp.height becomes 50. With a minHeight of 120 and a maxHeight of 1600, the first view should get 1600 and the second 120. A 400:300 drawable in that view computes to 750, which lies inside both limits and should stay 750.

The platform already has a maxHeight property on ImageView, so reading it from the view is the obvious alternative. I decide against it for two reasons. ImageView only honours that property while it adjusts its own bounds, and an exact lp.height overrides it, so a layout may carry a value that has no effect today. If this code suddenly obeyed it, views whose callers asked for nothing would change size. Explicit parameters on loadWithRatio keep the choice with the caller.

When a limit applies, I keep lp.width equal to the measured width instead of scaling it along with the height. Shrinking the width would preserve the ratio of the view itself, but the narrower value would stay in the layout params. If the same view is used for another load, as happens in a recycled list row, its measured width would then start from the shrunken value. With the width left alone, only the height is bounded, and the view's scaleType decides how the picture sits inside. With FIT_CENTER, the 500:4000 picture appears 200 pixels wide and centred in the 1000 by 1600 view.

The defaults have to mean "no limit" exactly. For maxHeight, Int.MAX_VALUE does that, because no Int exceeds it. For minHeight, 0 is the natural default, but a plain coerceIn(0, maxHeight) would be slightly wrong. A drawable may report -1 for one intrinsic dimension and a real size for the other, and the computed height is then negative. Raising that to 0 would alter the result for a caller who passes no limits. The small helper boundHeight therefore applies the minimum only when it is greater than 0, and otherwise returns the computed height untouched.

Bad limits should fail where they are written. The sizing runs in a later global layout callback, and an exception thrown there would have a stack trace that does not lead back to the caller. loadWithRatio therefore checks both values with require before it registers its listener. A negative minHeight is refused, and so is a maxHeight smaller than minHeight. Since maxHeight must be at least minHeight, it cannot be negative either, so a limit can never be mistaken for special layout values such as WRAP_CONTENT, which are negative numbers.

A failed load keeps its present behaviour, in which the height goes back to WRAP_CONTENT. There is no ratio to compute in that case, and forcing a minimum would probably leave an empty box where the view collapses now. I state this in the comment on loadWithRatio, so that nobody expects the limits to cover an error image.

Adding parameters with default values keeps Kotlin source calls compiling, but on the JVM the function would then only exist with the longer parameter list plus a synthetic variant. Java code that calls it with just the builder and the view would stop compiling. @JvmOverloads keeps that shorter signature available, so I add it next to the existing SuppressLint annotation. makeImageViewSize is private, so its new parameters need no defaults, and its single call passes both values on.

A test should load drawables of known intrinsic size into a view of fixed width and trigger a layout. It should pin the heights 1600, 120 and 750 from the examples above, with lp.width still 1000 each time. Without limits, the same drawables should give 8000, 50 and 750. Two more cases should confirm that a negative minHeight and a maxHeight below minHeight throw IllegalArgumentException directly from the call. A last one should confirm that a failed load with limits still ends at WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * the view so its height follows the drawable's aspect ratio at the view's measured width.
  * onResourceReady passes a "w:h" string to makeImageViewSize. That function defers the sizing to
  * the next global layout through runOnGlobalLayout, so measuredWidth is available; a failed load
- * resets the height to WRAP_CONTENT.
+ * resets the height to WRAP_CONTENT. Callers may bound the computed height with minHeight and
+ * maxHeight, so that extremely tall or wide images do not produce an unusable view.
  */
 package com.ellatro.components
 
@@ -20,8 +21,19 @@
 import com.bumptech.glide.request.target.Target
 
 //加载图片，加载成功后按图片宽高比调整ImageView尺寸
+//minHeight、maxHeight单位为像素，用于限制计算出的高度，默认不限制
+//高度被限制时宽度不变，图片的显示方式由ImageView的scaleType决定
+//加载失败时高度仍为WRAP_CONTENT，不受限制
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun <T : Drawable> RequestBuilder<T>.loadWithRatio(view: ImageView) {
+fun <T : Drawable> RequestBuilder<T>.loadWithRatio(
+    view: ImageView,
+    minHeight: Int = 0,
+    maxHeight: Int = Int.MAX_VALUE
+) {
+    // Checked here because the sizing itself runs later, in a layout callback.
+    require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+    require(maxHeight >= minHeight) { "maxHeight $maxHeight is less than minHeight $minHeight" }
     listener(object : RequestListener<T> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
             val lp = view.layoutParams
@@ -38,7 +50,12 @@
             isFirstResource: Boolean
         ): Boolean {
             resource.let {
-                makeImageViewSize(view, "${it.intrinsicWidth}:${it.intrinsicHeight}")
+                makeImageViewSize(
+                    view,
+                    "${it.intrinsicWidth}:${it.intrinsicHeight}",
+                    minHeight,
+                    maxHeight
+                )
             }
             // Returning false lets Glide still deliver the drawable to the target set by into.
             return false
@@ -49,8 +66,13 @@
 }
 
 
-//ratio格式为 宽:高，按ImageView测量宽度等比计算高度
-private fun makeImageViewSize(view: ImageView, ratio: String) {
+//ratio格式为 宽:高，按ImageView测量宽度等比计算高度，并限制在minHeight和maxHeight之间
+private fun makeImageViewSize(
+    view: ImageView,
+    ratio: String,
+    minHeight: Int,
+    maxHeight: Int
+) {
     val ws = ratio.split(":")
     val w = ws.get(0)
     val h = ws.get(1)
@@ -60,9 +82,20 @@
         val ratioW = w.toInt() * 1.0f / width
         val height = h.toInt() / ratioW
         val lp = view.layoutParams
-        lp.height = height.toInt()
+        // Only the height is bounded; the width stays as measured.
+        lp.height = boundHeight(height.toInt(), minHeight, maxHeight)
         lp.width = width
         view.layoutParams = lp
+    }
+}
+
+//将高度限制在minHeight和maxHeight之间，minHeight为0表示没有下限
+private fun boundHeight(height: Int, minHeight: Int, maxHeight: Int): Int {
+    return when {
+        height > maxHeight -> maxHeight
+        // Without a minimum the computed height is passed through unchanged, even if negative.
+        minHeight > 0 && height < minHeight -> minHeight
+        else -> height
     }
 }
 
